ResultAndClickRouter picks its owner from a bare number whose meaning depends on which callback fires. For item clicks 0 means the app list and everything else means history. For activity results 3 means the sketch screen and everything else means the watermark screen. A number that does not fit the target is accepted at construction and only blows up with a ClassCastException when the callback arrives.

Clicks and picked images should reach the owner that was actually handed in, whatever number came with it. Existing constructor calls and the public fields must keep working, and correctly paired calls must behave as before.

Both onClick and onActivityResult switch on the same selector, but each gives it its own meaning. In onClick, 0 selects AppManagerActivity.AppListLoader and any other value selects HistoryActivity.ListCallback. In onActivityResult, 3 selects PictureSketchActivity and any other value selects PictureWaterActivity. After choosing a branch, each one casts the target to the type that branch expects. So the caller states the owner twice, once as a number and once as the object itself, and nothing checks that the two agree until a callback runs.

The cause is that the number is redundant. The four owners are four distinct types, and within each callback there are only two candidates, so the target already carries everything needed to choose. The default branches make things worse, because an unknown selector is not treated as unknown: it quietly means history or watermark. I want the target's type to make the decision, which removes the chance of disagreement and the need to remember which number belongs to which callback.

Two examples show the difference. Take a router built with 0 and a PictureSketchActivity. Today onActivityResult goes to the default branch, tries to cast the sketch activity to PictureWaterActivity, and throws a ClassCastException. With routing by type, the instanceof test matches and the Uri goes to PictureSketchActivity.onImagePicked. Now take 3 with the same activity, which is what the sketch screen passes for its image picker: today case 3 calls that same handler, and afterwards the type test calls it too, with the same arguments. The watermark screen passes 4 with itself, which lands on PictureWaterActivity.onImagePicked both before and after.

I considered naming the numbers with constants, or rejecting unknown selectors, and neither goes far enough. Named constants would still let a caller pair the wrong one with a target, and the same value would still have to be read differently by each callback. Rejecting unknown values would break the watermark screen, whose 4 matches no explicit case and relies on the default. Separate router classes per owner would be cleaner in principle, but would force every construction site to change for no extra safety over a type test.

The constructor signature and the public selector field have to stay, since callers pass the number and other code may read it. That leaves a field that no longer steers anything, which would look like an oversight to the next reader, so it needs a comment saying so. The opening comment and the line above the class both describe selector-based routing and would become false, as would the remarks inside the two methods about which numbers go where. They all need to describe the type rule instead.

A target that fits neither owner of a callback should still fail loudly. I keep the last branch as a plain cast, so an AppListLoader that somehow receives an activity result still ends in a ClassCastException, as it does now, and is not ignored. A null target is the one odd case: null matches no type test, so it always takes the last branch, whereas today a null paired with 0 or 3 takes the first one. The two image screens pass themselves, and a router without an owner has no useful meaning, so I accept that.

A test should pin the four correct pairings first: an app list loader and a history callback through onClick, and a sketch and a watermark activity through onActivityResult, each reaching its own handler with its arguments unchanged. Then it should repeat them with selectors that fail today, such as 5 with the app list loader or 0 with the sketch activity, and expect the same handler. One last case should give onActivityResult a target of an unrelated type and expect the ClassCastException to remain.

@@ -1,8 +1,7 @@
 /*
  * Can serve as an item-click, insets or activity-result listener for a single target. onClick and
- * onActivityResult read the same selector against different case values, and onApplyWindowInsets
- * ignores it. Because of this, one instance routes to different owner families depending on which
- * callback fires.
+ * onActivityResult each know two possible owners and pick between them by the type of the target,
+ * while onApplyWindowInsets has only one owner. The selector takes no part in routing.
  */
 package com.app.tool.activity;
 
@@ -18,7 +17,7 @@
 
 import java.util.HashMap;
 
-// Routes callbacks to the target chosen by selector.
+// Routes callbacks to the owner that matches the type of the target.
 public final class ResultAndClickRouter implements BaseAdapter.OnItemClickListener, ViewUtils.OnApplyWindowInsetsListener, ActivityResultCallback {
     public ResultAndClickRouter(int i, Object obj) {
         this.selector = i;
@@ -27,22 +26,23 @@
 
     @Override
     public final void onClick(View view, Object targetObj, int position) {
-        switch (this.selector) {
-            case 0 -> AppManagerActivity.AppListLoader.handleItemClick((AppManagerActivity.AppListLoader) this.target, view, (AppInfo) targetObj, position);
-            // Every selector other than 0 ends here, including 3, the value onActivityResult uses
-            // for its sketch branch.
-            default -> HistoryActivity.ListCallback.copyItem((HistoryActivity.ListCallback) this.target, view, (HashMap) targetObj, position);
+        // Item clicks belong to the app list or the history list. A target that is neither fails
+        // the cast in the last branch.
+        if (this.target instanceof AppManagerActivity.AppListLoader) {
+            AppManagerActivity.AppListLoader.handleItemClick((AppManagerActivity.AppListLoader) this.target, view, (AppInfo) targetObj, position);
+        } else {
+            HistoryActivity.ListCallback.copyItem((HistoryActivity.ListCallback) this.target, view, (HashMap) targetObj, position);
         }
     }
 
     @Override
     public final void onActivityResult(Object targetObj) {
-        // For example, selector 3 sends the picked Uri to PictureSketchActivity, while 0 or any
-        // other value sends it to PictureWaterActivity, even though 0 means
-        // AppManagerActivity.AppListLoader in onClick.
-        switch (this.selector) {
-            case 3 -> PictureSketchActivity.onImagePicked((PictureSketchActivity) this.target, (Uri) targetObj);
-            default -> PictureWaterActivity.onImagePicked((PictureWaterActivity) this.target, (Uri) targetObj);
+        // The picked Uri goes back to the screen that asked for it. A target that is neither of
+        // the two picture screens fails the cast in the last branch.
+        if (this.target instanceof PictureSketchActivity) {
+            PictureSketchActivity.onImagePicked((PictureSketchActivity) this.target, (Uri) targetObj);
+        } else {
+            PictureWaterActivity.onImagePicked((PictureWaterActivity) this.target, (Uri) targetObj);
         }
     }
 
@@ -55,6 +55,10 @@
         return ExpressActivity.applyFabInsets((ExpressActivity) this.target, view, windowInsetsCompat, relativePadding);
     }
 
+    /**
+     * The number given at construction. It does not influence routing and is kept only for code
+     * that still passes or reads it.
+     */
     public final int selector;
 
     public final Object target;
